The Google sign-in button on the login screen works only once. After a failed attempt (an unexpected status, a token error, no current person) the API client stays connected. Tapping the button again just calls connect() on an already connected client, so nothing happens. The user has to leave the screen to try again.

A reconnect after a suspension, or a resolution finishing while the client is already connected, can also start or miss a login the user never asked for.

Failed Google sign-ins should be retryable from the same screen. The button should stay unusable while an attempt is running and come back once that attempt ends, whatever the outcome. Reconnects should only lead to a login when the user has asked for one.

Today the Google button's click handler does one thing: it calls googleApiClient.connect(). All the real work hangs off onConnected, which fires the visible-people load and immediately runs new GoogleTokenTask().execute(). The task fetches the ID token, sends the LoginRequest and, in onPostExecute, either stores the user and finishes the activity or shows the "failed" toast. Nothing disconnects the client afterwards.

The trouble is what happens after a failure. Say the server answers with a status other than "SUCCESS". The user sees the raw status toast and then "failed", the activity stays open and the client is still connected. Under the GoogleApiClient contract, a connect() on a connected client is probably a no-op and delivers no second onConnected. So the next tap on the button does nothing visible at all. The only way to retry is to leave the screen and come back, which builds a new fragment and a new client in onCreate.

The opposite problem exists too. onConnectionSuspended calls connect() unconditionally, and onConnected starts a token task on every connection, whatever the reason for it. A suspension and reconnect while the user is just sitting on the screen, or during a login, would start another GoogleTokenTask and send another LoginRequest. That is a second login the user never triggered, and possibly a second pair of toasts.

The field loginAttempted already exists for exactly this purpose but is never set to true. onEventMainThread only ever clears it on a non-OK result. I want to give it its intended meaning: the user has asked for a Google login and that request is not finished yet. Alongside it I need one more private flag, tokenTaskRunning, which is true between starting a GoogleTokenTask and its onPostExecute. Two flags are needed because "the user wants a login" and "a token task is in flight" are not the same state. While a resolution intent is outstanding, the user wants a login but no task is running yet.

The click handler sets loginAttempted to true. If the client is already connected, it starts the token task directly; otherwise it disables the button and connects, as before. onConnected keeps the loadVisible call but only starts the task when loginAttempted is true. Starting the task goes through one private helper. The helper refuses when tokenTaskRunning is already set, flips that flag and disables the button, so every path that can start a task shares the same guard. A second tiny helper enables or disables googleButton with a null check. The button may not exist in the layout, and the fragment can receive callbacks whether or not the Google option was ever shown.

I prefer this to disconnecting the client after each attempt. Disconnecting would make the next tap go through connect() and onConnected again, but it throws away a perfectly good connection. It also races with a suspension reconnect, and it does nothing about repeated taps while a task runs. Checking isConnected() in the click handler is direct and uses what the client already tells us. I also considered moving the task start into the click handler alone. That breaks the first tap, because the client is not connected yet, and it breaks the resolution path, where the connection only succeeds after the user returns from the resolution screen.

Ending an attempt has to give the button back in every case. In onPostExecute, before the existing try, I clear tokenTaskRunning and loginAttempted and re-enable the button. That covers the success path (the activity finishes anyway), the non-"SUCCESS" path, and the path where loginResult is null and the NullPointerException is caught. The toasts and their order stay exactly as they are.

onConnectionFailed needs a new branch. Today a failure without a resolution is silently ignored, which under the new scheme would leave the button disabled forever. So when no resolution is in progress and none is available, I clear loginAttempted and re-enable the button. When a resolution is launched, the button stays disabled and loginAttempted stays true, because the attempt is still alive. The SendIntentException branch keeps resetting resolvingError and connecting again, unchanged. Its outcome then lands in onConnected or back in onConnectionFailed. When resolvingError is already true, nothing changes: that outstanding resolution still owns the attempt.

The LoginEvent handler is where a resolution ends. It already clears loginAttempted on a non-OK result; I also re-enable the button there, since a cancelled resolution is an ended attempt. On an OK result, the client reconnects if it is not connected. onConnected then sees loginAttempted still true and starts the task. If the client is already connected, today nothing happens and the user's successful resolution leads nowhere. I add an else branch that starts the token task when loginAttempted is true, through the same guarded helper.

onCreateView can run again on the same fragment instance, for example after returning from the help screen on the back stack, and it inflates a fresh, enabled button. So when the Google option is shown, I set the button's enabled state to the opposite of loginAttempted. A new view then does not offer a second tap while an attempt is still pending.

Example one: the user taps the button, the client connects, the task runs and the server answers with a non-"SUCCESS" status. Today the two toasts appear, the client remains connected and the next tap calls connect() to no effect, so no second LoginRequest is ever sent. With the change, onPostExecute clears both flags and re-enables the button. The next tap sets loginAttempted, finds isConnected() true, and the helper starts a fresh GoogleTokenTask, so a second LoginRequest goes out.

Example two: a login succeeds in connecting, the task is running, and the connection is suspended. Today onConnectionSuspended reconnects and onConnected starts a second task in parallel. With the change, onConnected still sees loginAttempted true but the helper finds tokenTaskRunning true and returns, so only one request is made. If the suspension happens after the task has finished, loginAttempted is false and the reconnect starts nothing.

Some things stay as they are. The visible-people load still goes to onResult, and the request code 0 and the activity-level resolution launch are unchanged. So are the "SUCCESS" comparison, the toast texts and order, and the public newInstance and listener interface the host activities use. loginAttempted keeps its package-private visibility in case anything in the package reads it. Comments on the fields, onConnected, onConnectionFailed and onEventMainThread need rewording where they describe the old unconditional behaviour.

A test should pin down that a second tap after a failed result sends a second login request while the client stays connected. It should check that the button is disabled from the tap until onPostExecute and enabled afterwards. It should also check that a connection failure without a resolution re-enables the button, that a non-OK type-0 LoginEvent re-enables it, and that onConnected without a pending attempt starts no task. onPostExecute probably runs on the main thread in BackgroundTask, like an AsyncTask, so touching the button there should be safe; that still has to be checked against BackgroundTask.

@@ -74,7 +74,17 @@
      * button, so the connection callbacks below fire only after a click.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * True from a Google button tap until that attempt ends: the token task finished, the
+     * connection failed without a resolution, or a type-0 LoginEvent reported a non-OK result.
+     * onConnected only starts a login while it is set, so plain reconnects start nothing.
+     */
     boolean loginAttempted;
+    /**
+     * True while a GoogleTokenTask is running; it keeps a reconnect or a second start from sending
+     * another login request before the first one finishes.
+     */
+    private boolean tokenTaskRunning;
     /**
      * True while a resolution intent is outstanding; it blocks a second launch until a
      * SendIntentException or a type-0 LoginEvent clears it.
@@ -370,12 +380,22 @@
                 if (authConfig.googleLoginButtonText != null) {
                     googleButton.setText(authConfig.googleLoginButtonText);
                 }
+                // A recreated view must not offer a second tap while an attempt is still pending.
+                googleButton.setEnabled(!loginAttempted);
                 googleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Connecting leads either to onConnected, which starts GoogleTokenTask, or
-                        // to onConnectionFailed.
-                        googleApiClient.connect();
+                        loginAttempted = true;
+                        if (googleApiClient.isConnected()) {
+                            // connect() would do nothing on a connected client, so a retry after
+                            // a failed login starts the token task directly.
+                            startGoogleTokenTask();
+                        } else {
+                            // Connecting leads either to onConnected, which starts
+                            // GoogleTokenTask, or to onConnectionFailed.
+                            setGoogleButtonEnabled(false);
+                            googleApiClient.connect();
+                        }
                     }
                 });
             }
@@ -404,6 +424,28 @@
             throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
         }
         this.loadingListener = (LoadingListener) activity;
+    }
+
+    /**
+     * Starts a GoogleTokenTask unless one is already running, and disables the Google button until
+     * the task finishes.
+     */
+    private void startGoogleTokenTask() {
+        if (tokenTaskRunning) {
+            return;
+        }
+        tokenTaskRunning = true;
+        setGoogleButtonEnabled(false);
+        new GoogleTokenTask().execute();
+    }
+
+    /**
+     * Enables or disables the Google button if the layout has one.
+     */
+    private void setGoogleButtonEnabled(boolean enabled) {
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -428,6 +470,10 @@
          */
         @Override
         protected void onPostExecute(Object result) {
+            // The attempt is over whatever the outcome, so a later tap can start a new one.
+            tokenTaskRunning = false;
+            loginAttempted = false;
+            setGoogleButtonEnabled(true);
             try {
                 // The raw status is always shown first; any other status adds a second "failed"
                 // toast. A null loginResult throws NullPointerException here, which the catch
@@ -517,10 +563,13 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // The visible-people result goes to onResult, which ignores it; the token task starts at
-        // once, independent of that load.
+        // The visible-people result goes to onResult, which ignores it. The token task starts at
+        // once, independent of that load, but only for a pending tap; a reconnect after a
+        // suspension or a finished attempt starts no login.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        new GoogleTokenTask().execute();
+        if (loginAttempted) {
+            startGoogleTokenTask();
+        }
     }
 
     /**
@@ -537,9 +586,13 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Without a resolution, or while one is already in progress, the failure is ignored.
-        // Request code 0 is used and the result goes to the activity, not to this fragment.
-        if (!resolvingError && connectionResult.hasResolution()) {
+        // While a resolution is already in progress the failure is ignored. Without a resolution
+        // the attempt ends and the Google button is enabled again. Request code 0 is used and the
+        // result goes to the activity, not to this fragment.
+        if (!resolvingError && !connectionResult.hasResolution()) {
+            loginAttempted = false;
+            setGoogleButtonEnabled(true);
+        } else if (!resolvingError) {
             try {
                 this.resolvingError = true;
                 getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 0, null, 0, 0, 0);
@@ -569,16 +622,20 @@
      * Handles a login event; for type 0 the Google client reconnects.
      */
     public void onEventMainThread(final LoginEvent e) {
-        // Only type 0 is handled. A non-OK result clears loginAttempted, the resolution guard is
-        // cleared in every type-0 case so a later failure can launch a new resolution, and the
-        // client reconnects only if it is not already connected.
+        // Only type 0 is handled. A non-OK result ends the attempt and enables the Google button
+        // again, the resolution guard is cleared in every type-0 case so a later failure can
+        // launch a new resolution, and the client reconnects only if it is not already connected.
+        // An already connected client starts the token task directly for a pending attempt.
         if (e.type == 0) {
             if (e.resultCode != Activity.RESULT_OK) {
                 loginAttempted = false;
+                setGoogleButtonEnabled(true);
             }
             resolvingError = false;
             if (!googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
+            } else if (loginAttempted) {
+                startGoogleTokenTask();
             }
         }
     }
